EventAuthenticated describes ReferenceId as an integer, yet updateReference stores whatever object it is given. A Long or a numeric string is accepted without complaint, and getReferenceId then fails with ClassCastException, far from the caller that supplied it.

Whole numbers within int range and decimal integer strings should be read back as an Integer through getReferenceId, retreiveReference and getMessageAttribute, even when they were put straight into the attribute map. Anything else should be refused with IllegalArgumentException, both by updateReference, which must then keep the current id, and by those three reads. Null stays allowed.

The message has two views of one value. The typed view says ReferenceId is an Integer: getReferenceId returns Integer and casts whatever the attributes map holds under that name. The untyped view is updateReference, which takes an Object and puts it in the map as it is. Nothing between the two makes sure that what goes in through the second can come out through the first, and the comment on updateReference even admits the ClassCastException that follows.

What makes this awkward is where the failure shows. The caller who passes a Long gets no signal at all; the put succeeds, and retreiveReference happily returns the Long. Only a later call to getReferenceId blows up, probably in code that had no part in choosing the type. The stack trace then names the reader, not the source of the wrong value.

There is a quieter effect too. A reference exists to be matched against another one, and a Long holding 17 is not equal to an Integer holding 17. So a caller that compares the result of retreiveReference with an Integer id finds no match, with no exception to hint at the reason. I infer that matching is what the method is used for, but the inequality itself follows from how the standard number classes define equals.

Take updateReference(new Long(17)). Under the present lines the map holds a Long, retreiveReference and getMessageAttribute("ReferenceId") return that Long, and getReferenceId throws ClassCastException. Under the new lines the value is converted before the put, so the map holds an Integer of 17 and all three reads return it. With the string " 42 " the present result is the same kind of failure, while the new lines trim it, parse it and store an Integer of 42.

One possible answer is to convert only in getReferenceId. That silences the exception but leaves the original Long in the map after updateReference, so anything that walks the map directly still meets the wrong type. Another is to convert only in updateReference. That misses a second way in: attributes() hands out the map itself, and code holding it can put a value under ReferenceId without ever touching updateReference. I therefore convert on the way in and again on the way out, with one private helper, toReferenceId, doing both so the rules cannot drift apart.

Wrapping the map so that direct puts are checked as well is a third option, and I decide against it. The attributes field is a plain HashMap, other code is probably written with that in mind, and a map that throws on put is a bigger surprise than a read that converts. The map keeps holding what was put there directly; only the message's own accessors promise an Integer.

That is also why getMessageAttribute needs a branch for ReferenceId. The class comment says that looking up Description by name gives the same value as its getter, and a reader would expect the same of the id. Sending that one name through getReferenceId makes it hold even for a value placed directly in the map. Every other name goes on being looked up exactly as before.

The conversion of numbers needs care, because simply calling intValue would be worse than the present failure. A Long of 4294967313 is 17 above two to the power of 32, so intValue gives 17 and the message would quietly carry some other request's reference. The helper takes longValue, requires it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and also requires doubleValue to equal it. That last comparison turns away 17.5, turns away NaN, and catches a BigInteger too large for a long, whose longValue may wrap to something small. Every int is exactly representable as a double, so a Long or Short that passes the range test never fails the comparison by rounding.

For strings I use Integer.valueOf on the trimmed text, which has its own range check. A NumberFormatException is not passed on as it stands; it ends in the same IllegalArgumentException as every other refusal, whose text gives the class and the value. With "abc" that message contains java.lang.String and abc, which is enough to find the caller. Any other type, say a Boolean, goes straight to that refusal.

Null keeps its present meaning. Today updateReference(null) stores null and getReferenceId returns null, because casting null is harmless. The helper returns null for null, so that sequence ends the same way. An Integer is returned as the very same object, so the ordinary path sees no change in value or identity. The protocol factory calls EventAuthenticated.create() with no arguments to build this message, and a fresh instance with no id still reads as null through every accessor.

Two differences are visible to callers and deserve to be stated openly. First, updateReference can now throw where it used to accept anything; since the conversion runs before the put, a refused value leaves the previous id untouched. Second, an unusable value put directly into the map makes getReferenceId throw IllegalArgumentException instead of ClassCastException, and retreiveReference and the lookup by name throw as well where they used to return the raw object. I accept that, because an id that is not an integer has no valid use in this message, but any code that catches ClassCastException around the getter still has to be checked for.

A test should cover both ways in. Through updateReference it should pass an Integer, a Long of 17, the string " 42 " and null, and check all three reads each time, including the class of the result. It should then set 5, attempt 4294967313L, 17.5 and "abc" in turn, expect IllegalArgumentException from each, and confirm that 5 is still there. Integer.MAX_VALUE and the Long one above it pin the boundary. Finally it should put a Long straight into the map from attributes() and expect an Integer from the accessors.

@@ -45,6 +45,11 @@
   return data;
 }
 
+/**
+ * Returns the reference as an Integer, or null when there is none.
+ *
+ * @throws IllegalArgumentException if the stored value does not stand for an int
+ */
 public abstract Integer getReferenceId();
 
 public abstract void setReferenceId(Integer value);
@@ -58,6 +63,9 @@
 /**
  * Holds attribute values in the attributes map under their names, so
  * getMessageAttribute("Description") returns the same value as getDescription().
+ *
+ * ReferenceId is always handed out as an Integer, whichever numeric form it arrived in; see
+ * toReferenceId for the accepted values.
  */
 private static class Data extends EventAuthenticated implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
   private Map attributes = new HashMap();
@@ -82,6 +90,9 @@
   }
 
   public Object getMessageAttribute(String name) {
+    if ("ReferenceId".equals(name)) {
+      return getReferenceId();
+    }
     return attributes.get(name);
   }
 
@@ -115,20 +126,30 @@
    */
   private static final MetaData metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
 
+  /**
+   * Returns the live map, not a copy. A ReferenceId put here directly is stored unchecked and
+   * converted only when it is read through the message.
+   */
   public Map attributes() {
     return attributes;
   }
 
   /**
-   * Accepts any Object under ReferenceId; if a non-Integer value is stored here, getReferenceId
-   * fails with ClassCastException.
+   * Stores the reference as an Integer. The value is converted before it is stored, so a rejected
+   * one leaves the current ReferenceId in place.
+   *
+   * @throws IllegalArgumentException if the value does not stand for an int
    */
   public void updateReference(Object value) {
-    attributes.put("ReferenceId", value);
-  }
-
+    Integer referenceId = toReferenceId(value);
+    attributes.put("ReferenceId", referenceId);
+  }
+
+  /**
+   * Returns the same Integer as getReferenceId, so references compare equal by value.
+   */
   public Object retreiveReference() {
-    return attributes.get("ReferenceId");
+    return getReferenceId();
   }
 
   public Map getCompounds() {
@@ -153,7 +174,7 @@
   }
 
   public Integer getReferenceId() {
-    return (Integer)attributes.get("ReferenceId");
+    return toReferenceId(attributes.get("ReferenceId"));
   }
 
   public void setReferenceId(Integer value) {
@@ -172,6 +193,33 @@
     attributes.put("Description", value);
   }
 
+  /**
+   * Converts a reference to the Integer form of the ReferenceId attribute. Accepts null, whole
+   * numbers within the int range and strings holding a decimal int; nothing is rounded or cut to
+   * fit, since that could yield the id of another request.
+   */
+  private static Integer toReferenceId(Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number)value;
+      long whole = number.longValue();
+      // the double comparison rejects fractions, NaN and values that wrapped in longValue()
+      if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole) {
+        return new Integer((int)whole);
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        // not an int, rejected below like any other unusable value
+      }
+    }
+    throw new IllegalArgumentException("ReferenceId must be an int value, got "
+        + value.getClass().getName() + ": " + value);
+  }
+
   public String toString(boolean truncate, boolean hideAllowed) {
     return ToStringHelper.toString(this, truncate, hideAllowed);
   }
